The labels wired to change scenes react to any release that follows a press on them. If a player touches a menu label, changes their mind and drags the finger away before lifting it, the game still jumps to the next scene. There is no way to back out of a press. A second finger landing on the label also gets claimed. The scene should change only when the same touch that pressed the label is released while still over it. A release elsewhere should quietly cancel the change, which is how buttons are expected to behave.

Today the helper attaches a plain InputListener to the label. Its touchDown logs the label's name and returns true, so scene2d routes the matching touchUp back to the listener. That touchUp logs the event text and calls GdxDirector.instance().setCurrentScene(sceneName, transitionName) with no condition at all. Scene2d delivers touchUp to the listener that claimed the touch wherever the pointer ends up, so the scene switch fires on every release after a press, including one far outside the label. Every pointer that lands on the label is also claimed, because touchDown returns true unconditionally.

The cause is that the listener treats the release as a click without checking where the release happened. The x and y passed to touchUp are already converted into the listener actor's own coordinates, so the information is there but ignored. A related case matters too: when some other widget cancels touch focus, for example a scroll container that takes over a drag, the stage sends a touchUp to the old owners with coordinates far off-screen. The current code would switch scenes on that as well.

One option the code suggests is to swap the InputListener for scene2d's ClickListener. Its clicked callback already means "released over the actor". But ClickListener listens to the left button only by default and adds a tap square tolerance. It also puts the scene switch on a different callback, which would move the logging around. I prefer to keep the existing InputListener, its touchDown and touchUp log lines, and its acceptance of any button. I add the missing decision directly. The listener keeps one field, pressedPointer, which is -1 when nothing holds the label. touchDown refuses a new press while one is in progress. Otherwise it records the pointer and behaves as before. touchUp ignores pointers it is not tracking and resets the field. It then asks evt.getListenerActor().hit(x, y, true) whether the release is over the label. If not, it logs a cancellation and returns without touching GdxDirector. If so, it logs and switches exactly as now.

Take a label 200 wide and 50 high. Pressing at local (10, 10) and releasing at (100, 20) switches the scene today, and it still does after the change, because hit returns the label. Pressing at (10, 10), dragging off to (250, 10) and releasing also switches the scene today. With the change, hit returns null because 250 is not below the width of 200, so the log reads the event text followed by " - TouchUp outside, scene change cancelled" and the current scene stays. A focus cancellation arrives with huge negative coordinates, which likewise fails the hit test and cancels instead of navigating.

Edge cases. On desktop a second mouse button pressed while the first is held arrives with the same pointer. Refusing it in touchDown means scene2d never routes its release to this listener, so only the first button's release decides. Resetting pressedPointer before the hit test means a cancelled press never leaves the label stuck, and the next press is accepted normally. The hit test with touchable set to true returns null for a label that was hidden or made untouchable while held. Cancelling in that case seems right. The state lives inside each listener instance, so the static helper itself still keeps nothing between calls.

Besides the listener body, the comments need updating. The file header says the scene switches when the touch is released, and the method's Javadoc says the switch happens "on release". Both become incomplete, so I extend them to say the release must be over the label and that dragging off cancels it. The comment above touchDown says the claimed touch leads to "the matching touchUp that switches scenes", which is no longer always true, so I reword it to explain the single-press tracking. The method's signature and its boolean return from addListener stay as they are. Callers need no change.

A test should fire a touchDown and a touchUp through a Stage on a sized label. It should assert that a release inside the bounds calls setCurrentScene with the given name and transition, and that a release outside does not. It should also check that cancelTouchFocus after a press causes no switch, and that a second pointer pressed during the first neither triggers nor blocks the first pointer's switch.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wire scene2d widgets. One attaches a touch listener to a label that switches the
- * GdxDirector's current scene when the touch is released. The other builds an ImageButton from a
+ * GdxDirector's current scene when the touch that pressed the label is released over it; a release
+ * elsewhere cancels the switch. The other builds an ImageButton from a
  * 2x2 texture registered as an atlas region named "square", sized to the requested bounds. Neither
  * keeps state between calls.
  */
@@ -21,7 +22,9 @@
 
     /**
      * sceneName is the scene switched to on release, with the transition named transitionName.
-     * event only appears in the log text.
+     * The switch happens only when the pointer that pressed the label is lifted while still over
+     * the label; dragging off before releasing cancels it, and extra pointers pressed meanwhile are
+     * ignored. event only appears in the log text.
      */
     public static boolean tempLabelAddSceneListener(Label label, final String event, final String sceneName, final String LOG, final String transitionName) {
 
@@ -32,16 +35,34 @@
         //añadir listeners
         return label.addListener(new InputListener() {
 
+            // Pointer that currently holds the label pressed, or -1 when none does.
+            private int pressedPointer = -1;
+
             // Returning true claims the touch, which scene2d requires before it delivers the
-            // matching touchUp that switches scenes.
+            // matching touchUp. Only one press is tracked at a time; a second pointer landing
+            // while the first is still down is refused so it cannot trigger or cancel the switch.
             @Override
             public boolean touchDown(InputEvent evt, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 Utils.logDebug(LOG, labelName + " - TouchDown");
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // x and y arrive in the label's own coordinates, so hit() tells whether the
+                // release happened over the label.
+                if (evt.getListenerActor().hit(x, y, true) == null) {
+                    Utils.logDebug(LOG, event + " - TouchUp outside, scene change cancelled");
+                    return;
+                }
                 Utils.logDebug(LOG, event + " - TouchUp");
                 // Go to next scene
                 GdxDirector.instance().setCurrentScene(sceneName, transitionName);
